When the model keeps asking for tools through all five rounds, both the streaming and the non-streaming chat return an empty string. The tools have run and their results are in the conversation, yet the user gets no reply to a question that already cost five requests. In that case the model should be asked once more to answer in text from what it has gathered, without calling further tools. In the streaming form that text should also arrive piece by piece. A failure of this additional request may surface as an exception. Conversations that finish within five rounds must behave as now.

The tool loop has a hard stop: maxIterations is 5, and the counter is there to prevent an endless exchange. The stop itself is sensible. What happens after it is not. finalResponse starts as the empty string, and the comment beside it says outright that nothing in the method changes it. So once the fifth reply still asks for tools, chatStream falls out of the loop and returns "". The end of chat carries a comment saying the same thing about its own finalResponse.

This is a poor result because the work has been done by then. The fifth round's tools run before the loop exits, and their output goes into messages, so the array holds everything the model asked for. The only missing step is one reply written from it. Both chat forms are used by the assistant agent, and a caller that receives "" has no way to tell a budget that ran out from a model that had nothing to say.

Raising maxIterations is the obvious alternative, and I don't want it. It moves the edge without removing it: a model that asks for tools in every reply would reach a limit of eight as surely as a limit of five, and then also end in "". Returning a fixed apology would be honest but would throw away the gathered results. What helps is a request in which the model may only write text.

I could impose that on the fifth round itself and keep the total at five requests. But then a conversation whose fifth reply legitimately asks for one last tool would lose that tool's result, and the behaviour inside the loop would change for everyone who gets that far. An additional request after the loop touches only the path that returns an empty string today. Its price is one more call in that rare case, which seems fair for turning five wasted calls into an answer.

To forbid tools I need a switch on the two functions that build requests. Both send the definitions together with tool_choice set to "auto" whenever any tool is registered. I give each an allowTools parameter that defaults to true, and with false tool_choice becomes "none". I keep sending the definitions, because the conversation at that point contains tool calls that refer to them, and an endpoint may be stricter about such messages when the definitions are missing. "none" is a standard value in this request format, though whether the configured endpoint honours it still has to be checked. In callLLMStream the new parameter goes before onChunk, so the existing trailing-lambda call keeps compiling and keeps its meaning.

Take a model that asks for a date tool in every one of its first five replies, and suppose it would then say "现在是三点". Under the present lines chat returns "" after the fifth tool has run. Under the new lines a sixth request goes out with tool_choice "none", the reply's content is "现在是三点", and chat returns exactly that. In chatStream the same text also passes through onChunk as it arrives, so a screen that draws from chunks shows it too. A conversation whose third reply is plain text never reaches this code; its requests still carry "auto" and no further request is made.

The awkward case is a model that ignores the ban. Its closing message may carry tool_calls again with a JSON null as content. I don't want to run those calls, since that would reopen the loop, and I don't want asString to throw on the null either. A small helper, closingText, therefore returns the text when there is some and an empty string when content is absent or null. With content null the caller gets "", the same as today, so the worst outcome is no worse than the present one.

The closing request can also fail outright, for example with a non-2xx status. I let that exception travel to the caller and do not turn it into "". An empty string would hide the failure and bring back the very ambiguity I am trying to remove. It does mean that a path which could only return before can now throw, and the task allows for that.

The comments beside the counter in chatStream and at the end of chat describe the empty result as a fact, so they have to be rewritten along with the behaviour. I leave the limit and the way finalResponse is declared alone. The variable finally gets a purpose, because both methods assign the closing text to it before returning.

A test should script five replies that each ask for a tool, then a text reply, and run it against both forms. It should pin down six requests in total, "auto" on the first five and "none" on the sixth, the returned text, and for the streaming form that the same text reached onChunk. A second case should give the sixth reply a null content and further tool calls, and expect "" with no tool run beyond the fifth round. A third should answer in an early round and check that no closing request follows.

@@ -121,9 +121,9 @@
             addProperty("content", userMessage)
         })
 
-        // Counts model requests, not tool calls, so at most five requests are made. If the fifth
-        // reply still asks for tools, the loop exits and returns finalResponse, which nothing in
-        // this method changes from the empty string.
+        // Counts model requests that may end in tool calls, not the calls themselves, so the loop
+        // makes at most five requests. If the fifth reply still asks for tools, those tools run,
+        // the loop exits, and one closing request that forbids further calls sets finalResponse.
         var iterations = 0
         val maxIterations = 5 // 防止无限循环
         var finalResponse = ""
@@ -234,6 +234,14 @@
             }
         }
         
+        // Reached only after five rounds that all asked for tools. Their results are already in
+        // messages, so the model is asked once more, this time for text alone. That text goes
+        // through onChunk like the text of any other round.
+        val closing = callLLMStream(messages, allowTools = false) { chunk ->
+            onChunk(chunk)
+        }
+        finalResponse = closingText(closing)
+
         return@withContext finalResponse
     }
 
@@ -368,9 +376,25 @@
             }
         }
         
-        // Reached only after five rounds that all asked for tools. finalResponse is still the
-        // empty string at that point.
+        // Reached only after five rounds that all asked for tools. The model answers once more
+        // from the results gathered so far, without being allowed to call another tool.
+        finalResponse = closingText(callLLM(messages, allowTools = false))
+
         return@withContext finalResponse
+    }
+
+    /**
+     * 取出收尾回复的文本：即使模型仍返回tool_calls也不再执行，没有文本时返回空字符串
+     */
+    private fun closingText(message: JsonObject): String {
+        // A model that ignores the ban on tools may send a JSON null as content, and asString
+        // would throw on it.
+        val contentElement = message.get("content")
+        return if (contentElement != null && !contentElement.isJsonNull) {
+            contentElement.asString
+        } else {
+            ""
+        }
     }
 
     /**
@@ -395,8 +419,13 @@
 
     /**
      * 流式调用大模型API（SSE格式）
-     */
-    private suspend fun callLLMStream(messages: JsonArray, onChunk: (String) -> Unit): JsonObject {
+     * @param allowTools 为false时禁止模型再调用工具，只能回复文本
+     */
+    private suspend fun callLLMStream(
+        messages: JsonArray,
+        allowTools: Boolean = true,
+        onChunk: (String) -> Unit
+    ): JsonObject {
         // The model name is fixed, temperature 0.7 is used, and max_tokens caps each reply at 2000
         // tokens, for every round.
         val requestBody = JsonObject().apply {
@@ -408,9 +437,11 @@
             
             // 添加工具定义
             if (tools.isNotEmpty()) {
-                // tools and tool_choice are added only when at least one tool is registered.
+                // tools and tool_choice are added only when at least one tool is registered. The
+                // definitions are sent even when calls are forbidden, because messages may still
+                // hold earlier calls that refer to them.
                 add("tools", getToolDefinitions())
-                addProperty("tool_choice", "auto")
+                addProperty("tool_choice", if (allowTools) "auto" else "none")
             }
         }
 
@@ -574,8 +605,9 @@
 
     /**
      * 调用大模型API（非流式）
-     */
-    private suspend fun callLLM(messages: JsonArray): JsonObject {
+     * @param allowTools 为false时禁止模型再调用工具，只能回复文本
+     */
+    private suspend fun callLLM(messages: JsonArray, allowTools: Boolean = true): JsonObject {
         val requestBody = JsonObject().apply {
             addProperty("model", "deepseek-chat")
             add("messages", messages)
@@ -585,7 +617,7 @@
             // 添加工具定义
             if (tools.isNotEmpty()) {
                 add("tools", getToolDefinitions())
-                addProperty("tool_choice", "auto")
+                addProperty("tool_choice", if (allowTools) "auto" else "none")
             }
         }
 
